A banner's width comes from the request's timeout value, and unlike the height it has no fallback. A request that leaves the width at 0 gets a banner zero pixels wide, which loads but cannot be seen. An unlisted negative value is handed to the layout as is. A missing or unusable width should instead give a banner that fills its container, while deliberate sizes keep working.

Today configureView takes the height from getRetryCount and the width from getTimeout, then builds a ViewGroup.LayoutParams from the two. The height has a guard: anything zero or below becomes WRAP_CONTENT. The width has none. It goes straight into the LayoutParams. A request that never sets a width therefore gets a view with width 0. The banner still loads and the show callbacks may still fire, but nothing shows on screen. A stray negative such as -5 is no layout constant at all, so it gives an invalid parameter instead of a size.

What I want is a sensible default for the width that matches the spirit of the height fallback. For a banner, the natural default is MATCH_PARENT, a strip across its container. WRAP_CONTENT would leave the width up to whatever the platform view reports before it has content, which is probably 0 again.

I cannot just copy the height rule, which maps everything at or below zero to the fallback. Negative values are how Android spells its layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes one of those today gets exactly that behaviour, because the value flows through unchanged. That must keep working. So the rule for width is this: positive values, MATCH_PARENT and WRAP_CONTENT pass through, and zero or any other negative becomes MATCH_PARENT. I put this in a small private static helper at the end of the class rather than inlining a three-way condition in configureView. That keeps configureView readable and puts the rule and its reasons in one place. I leave the height logic alone, since changing how a height of -1 is treated is not part of this and could shift existing layouts.

Some examples show the result. With a retry count of 0 and a timeout of 0, the current code builds params of width 0 and height WRAP_CONTENT, an invisible banner. The new code gives width MATCH_PARENT and height WRAP_CONTENT. A timeout of 320 stays 320 in both. A timeout of -2 stays WRAP_CONTENT in both, and -1 stays MATCH_PARENT. A timeout of -5 was passed through as -5 and now becomes MATCH_PARENT. The comment in configureView describes the sizing rules and gives an example that ends in "as wide as the timeout value", so I rewrite it to state the width fallback too.

A test should build the loader with requests whose timeout is 0, a positive value, -1, -2 and -5. It should check the width of the LayoutParams on the resulting view: MATCH_PARENT, the same value, MATCH_PARENT, WRAP_CONTENT and MATCH_PARENT. The height must stay unchanged for the same retry counts. The constructor call used by the other loader is not affected, since only the internal sizing changes.

@@ -80,14 +80,16 @@
 
     private void configureView(final ATBannerView ad) {
         // Height comes from the request's retry count and width from its timeout. A zero or
-        // negative height becomes WRAP_CONTENT; for example, a retry count of 0 gives a
-        // WRAP_CONTENT-high banner as wide as the timeout value.
+        // negative height becomes WRAP_CONTENT. A zero width, or a negative one that is neither
+        // MATCH_PARENT nor WRAP_CONTENT, becomes MATCH_PARENT so the banner stays visible; for
+        // example, a retry count of 0 and a timeout of 0 give a WRAP_CONTENT-high banner that
+        // fills its parent's width.
         int height = this.request.getRetryCount();
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                this.request.getTimeout(), height);
+        int width = resolveWidth(this.request.getTimeout());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         ad.setLayoutParams(params);
         // The trace id is what the view receives as its placement id.
         ad.setPlacementId(getTraceId());
@@ -171,4 +173,18 @@
         // Download events are reported through a listener built from this request.
         adView.setAdDownloadListener(new ToATDownloadListener(this.request));
     }
+
+    /**
+     * Turns the request's width value into a layout width. Positive values and the explicit
+     * MATCH_PARENT and WRAP_CONTENT constants are kept as they are; zero and any other negative
+     * value, which would leave the banner without a usable width, become MATCH_PARENT.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
